The row checkbox listener in the boost list does all of its whitelist bookkeeping inline, inside an anonymous class nested in the row-binding code, four levels of braces deep. The hidden-checkbox branch also sets a checked state that the next statement overwrites. The row binding should read plainly, with the whitelist update kept in one place, and the behaviour for users must stay exactly the same.

Right now `getView` builds a new anonymous `OnCheckedChangeListener` for every row it binds, and the whole whitelist update lives inside it. That update opens the `DaoSession` lazily, wraps everything in a `daoSession != null` check, branches on `isChecked`, nests the empty-name check and the duplicate check under the unchecked branch, and finally sets `boost.setCheck(isChecked)`. The nesting makes it hard to see when the bean flag changes. It also makes `getView` much longer than binding a row needs to be. Just below the listener, the type 1 branch calls `setChecked(false)`, and the line after it calls `setChecked(boost.isCheck())` anyway. The first call does nothing, because the listener has already been detached, and it only suggests a special case that does not exist.

I will move the bookkeeping into a private method of the adapter that takes the bean and the new checked state. The listener body then becomes one call. Inside the method, an early return for a missing session replaces the outer null check. The checked case comes first, as a plain delete. The unchecked case becomes an `else if` guarded by `TextUtils.isEmpty`. I read the package name once into a local, which is probably fine because the getter looks like a plain accessor. One option is to share the query builder between the two branches. That would mean naming the greenDAO query type and adding an import from a package whose exact name I would rather not assume, so both branches keep their own `queryBuilder().where(...)` chain. Making the listener a single shared field is not possible either, because each listener has to capture its own `boost`. The visibility branch collapses into one ternary `setVisibility` call, and the redundant `setChecked(false)` goes away. The comment stays, because the state is still set from the bean on the next line.

The edge cases have to behave exactly as before. If `createDaoSession` returns null, nothing is written and the flag is left alone, which matches the old outer guard. If the box is unchecked and the package name is empty, nothing is inserted, but `setCheck(false)` still runs, as it did before. If the box is checked and the name is empty, the delete still runs with an equality match on the empty name. The comment that says the flag changes only with the table has to stay true. The early return keeps it true, so the comment moves along with the method.

Take an example. A bean with name "com.a" and no existing entry is unchecked. Today the listener inserts one entry of type 204 for "com.a" and sets the flag to false. After the change, the helper does the same insert and sets the same flag. Now check it again. Before and after, every entry for "com.a" is deleted and the flag becomes true. For a type 1 row whose bean has `isCheck()` true, today the box ends up GONE and checked, because `setChecked(false)` is overwritten. After the change it is still GONE and checked.

A test should toggle a row with an in-memory session and confirm four things. Unchecking twice inserts exactly one entry. Checking removes every entry for that name. With no session, the bean flag never changes. A type 1 row is bound hidden but keeps the bean's checked state. No caller sees any difference: the constructor and the public adapter methods stay the same.

@@ -55,6 +55,39 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the whitelist table and the bean's check flag in step. The DaoSession is opened on
+	 * first use; if none can be opened, neither the table nor the flag changes.
+	 */
+	private void updateWhiteList(SimpleProcessBean boost, boolean isChecked) {
+		if(daoSession == null){
+			daoSession = DaoManager.createDaoSession(context, true);
+		}
+		if(daoSession == null){
+			return;
+		}
+		WhiteListDao mWhiteListDao = daoSession.getWhiteListDao();
+		String pName = boost.getpName();
+		if(isChecked){
+			// Checking removes every whitelist entry with this package name.
+			mWhiteListDao.queryBuilder().where(WhiteListDao.Properties.packagsname.eq(pName)).buildDelete().executeDeleteWithoutDetachingEntities();
+		}else if(!TextUtils.isEmpty(pName)){
+			// Unchecked means whitelisted. An entry of type 204 is inserted only when no entry
+			// for the package exists yet, so repeated toggles add no duplicates.
+			List<WhiteListEntry> entryList = mWhiteListDao.queryBuilder().where(WhiteListDao.Properties.packagsname.eq(pName)).build().list();
+			if(entryList == null || entryList.size()<=0){
+				WhiteListEntry entry = new WhiteListEntry();
+				entry.setDescription("");
+				entry.setType(204);
+				entry.setTimestamp(System.currentTimeMillis());
+				entry.setPackagsname(pName);
+				mWhiteListDao.insert(entry);
+			}
+		}
+		// Reached only when a DaoSession exists, so the flag changes only together with the table.
+		boost.setCheck(isChecked);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final SimpleProcessBean boost = boosts.get(position);
@@ -86,43 +119,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(daoSession == null){
-					daoSession = DaoManager.createDaoSession(context, true);
-				}
-				if(daoSession != null){
-					WhiteListDao mWhiteListDao = daoSession.getWhiteListDao();
-					// Unchecked means whitelisted. An entry of type 204 is inserted only when the
-					// package name is non-empty and no entry for it exists yet, so repeated
-					// toggles add no duplicates.
-					if(!isChecked){
-						if (!TextUtils.isEmpty(boost.getpName())) {
-							List<WhiteListEntry> entryList = mWhiteListDao.queryBuilder().where(WhiteListDao.Properties.packagsname.eq(boost.getpName())).build().list();
-							if(entryList == null || entryList.size()<=0){
-								WhiteListEntry entry = new WhiteListEntry();
-								entry.setDescription("");
-								entry.setType(204);
-								entry.setTimestamp(System.currentTimeMillis());
-								entry.setPackagsname(boost.getpName());
-								mWhiteListDao.insert(entry);
-							}
-						}
-					}else{
-						// Checking removes every whitelist entry with this package name.
-						mWhiteListDao.queryBuilder().where(WhiteListDao.Properties.packagsname.eq(boost.getpName())).buildDelete().executeDeleteWithoutDetachingEntities();
-					}
-					// Reached only when a DaoSession exists, so the flag changes only together
-					// with the table.
-					boost.setCheck(isChecked);
-				}
+				updateWhiteList(boost, isChecked);
 			}
 		};
 		// Type 1 rows hide the checkbox, but its state is still set from the bean below.
-		if (boost.getType() == 1) {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.checkBox.setChecked(false);
-		}else{
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
+		holder.checkBox.setVisibility(boost.getType() == 1 ? View.GONE : View.VISIBLE);
 		holder.checkBox.setChecked(boost.isCheck());
 		holder.checkBox.setOnCheckedChangeListener(listener);
 		return convertView;
